The A–Z section bar on the indexed grid goes stale whenever the adapter's data changes. It reads its sections only when `setAdapter` or `refreshIndex` runs. Every screen that updates its list therefore has to remember to call `refreshIndex` (or one of its aliases) by hand after `notifyDataSetChanged`. If a call is forgotten, the bar shows letters that no longer exist or leaves out new ones.

The grid should follow its adapter's change notifications itself, so the bar always matches the data. It should also hold no listener on the adapter while the view is off screen. The existing refresh methods must keep working for callers that still use them.

Right now `IndexableGridView` hands its adapter to the `IndexScroller` in only two ways. One is `setAdapter`, which creates the scroller the first time an `IndexedSections` adapter arrives and then passes the adapter on. The other is `refreshIndex` and its two aliases `rebuildIndex` and `updateIndex`, which pass the stored `indexAdapter` again and invalidate. Nothing in the view reacts when the adapter's contents change. The sections the bar draws are whatever the scroller read at the last of those calls.

This is a real gap and not a theoretical one. The program already has at least two screens that have to call into the view by hand after a data change. One casts to `IndexableGridView` and calls `rebuildIndex`, the other calls `refreshIndex`. That pattern is fragile. Any new screen, or any new code path in an existing screen that calls `notifyDataSetChanged` without the extra call, leaves the bar out of date. The three differently named refresh methods suggest this has already been patched from the outside more than once.

The platform already has the right hook for this. Every `ListAdapter` supports `registerDataSetObserver`, and `notifyDataSetChanged` fires `onChanged` on every registered observer. GridView itself relies on this to relayout. So I want the view to keep its own `DataSetObserver` whose `onChanged` and `onInvalidated` both call `refreshIndex`. The scroller then re-reads the sections through the same path that the manual calls use today. I am reusing `refreshIndex` on purpose so that there is a single way to resync. It already checks for a missing scroller and already calls `invalidate`.

I considered refreshing the index lazily in `draw`, by asking the scroller to re-read on every frame. That would be simple, but it would re-read the sections on every scroll frame even when nothing changed. It also ties the index work to drawing, not to data. I also considered having the adapter call back into the view. That would make every `IndexedSections` adapter aware of the view, which is backwards. The observer keeps the adapter ignorant of who is listening.

The lifecycle is where the care goes. An adapter often outlives the view, for example when it is kept by an activity across a layout change. If the view keeps an observer registered after it is detached, the adapter holds a reference to the view and its context. So I only register while the view is attached. I track that with a simple `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag and not the framework's attached query, which is not available on older API levels. On attach I re-register and also call `refreshIndex` once, because the data may have changed while no observer was listening. On detach I unregister.

Double registration matters as well. The usual `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. The registering code also has to handle adapter swaps, where the old adapter must be released before the new one is observed. I put both concerns in one private helper. It takes the adapter to observe and first unregisters from `observedAdapter` if there is one. Then it registers on the new adapter only if the view is attached and the adapter is an `IndexedSections`. `setAdapter` calls it with the new adapter, attach calls it with `indexAdapter`, and detach calls it with null. Because `observedAdapter` records exactly what we are registered on, no path can register twice or leave a stale registration behind.

I restrict observation to `IndexedSections` adapters because that is the only kind the scroller reads sections from, as the existing comment in `setAdapter` says. For a plain adapter there is nothing to refresh. `setAdapter(null)` keeps working: the old adapter is unregistered, `indexAdapter` becomes null, and the scroller receives null exactly as it does today.

As an example, take an `IndexedSections` adapter whose items start with "A" and "B". The screen appends an item starting with "C" and calls `notifyDataSetChanged` without any follow-up. Today the bar keeps showing the sections read at the last refresh, so "C" is probably missing until someone calls `refreshIndex`. With the observer in place, `onChanged` runs `refreshIndex`, the scroller is handed the adapter again, and the next frame draws the refreshed sections. As a second example, suppose the view is detached, an item is removed while it is off screen, and the view is attached again. No notification reaches us in between, but the refresh on attach brings the bar up to date.

The public surface stays the same. `refreshIndex`, `rebuildIndex` and `updateIndex` keep their names and behaviour, so the existing casts and calls still compile and still force an immediate resync. After the change such a call is merely redundant. I update the javadoc on `refreshIndex` so it no longer suggests that callers must call it after every change. The only new import is `android.database.DataSetObserver`. Everything else comes from classes the view already uses.

A test should check the following. A `notifyDataSetChanged` on an attached view with an indexed adapter triggers a refresh. Swapping adapters unregisters the old one, so notifying it no longer refreshes. Detaching unregisters, and attaching again neither throws nor registers twice. A plain non-indexed adapter is never observed. Calling `setAdapter` twice with the same adapter must not raise the already-registered exception.

@@ -1,6 +1,7 @@
 package com.aldato.dududiary.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,24 @@
     private IndexScroller scroller;
 
     private ListAdapter indexAdapter;
+
+    /** Adapter that indexObserver is currently registered on, if any. */
+    private ListAdapter observedAdapter;
+
+    private boolean attached;
+
+    // Keeps the section bar in step with the adapter's data.
+    private final DataSetObserver indexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndex();
+        }
+    };
 
     public IndexableGridView(Context context) {
         super(context);
@@ -45,10 +64,12 @@
         if (scroller != null) {
             scroller.setAdapter(adapter);
         }
+        observeAdapter(adapter);
     }
 
     /**
-     * Re-reads the sections after the adapter's data changed.
+     * Re-reads the sections from the adapter. This happens on its own whenever the adapter
+     * notifies a data change; calling it directly forces an immediate resync.
      */
     public void refreshIndex() {
         if (scroller != null) {
@@ -63,6 +84,21 @@
 
     public void updateIndex() {
         refreshIndex();
+    }
+
+    /**
+     * Moves indexObserver onto the given adapter. It is only registered while the view is
+     * attached and only on adapters the scroller can read sections from.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indexObserver);
+            observedAdapter = null;
+        }
+        if (attached && adapter instanceof IndexedSections) {
+            adapter.registerDataSetObserver(indexObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
@@ -88,4 +124,20 @@
             scroller.setSize(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(indexAdapter);
+        // The data may have changed while nothing was listening.
+        refreshIndex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
